When the verification-code countdown ends, the label always gets the enabled look, even if the phone field is empty or invalid by then. It also uses the submit button's background rather than the countdown label's own. After the countdown, the label should look the way the current phone number calls for.

The countdown's finish listener does three things. It sets the label's background to bg_button_enabled, sets the text colour to button_text_enabled and calls setEnabled(true). None of this looks at the phone field. The user can clear or change the number during the 100-second countdown. The phone watcher then skips the enabled look while the label is disabled, which is what the existing comment relies on. At the finish, though, the label shows the enabled look regardless of what is typed. The drawable is also wrong. bg_button_enabled is the submit button's background, while the label's start listener and the phone watcher probably use the bg_count_down_* pair. So a finished countdown looks different from a label enabled by typing.

Re-enabling the label is still right: the click handler checks the phone itself and shows a toast when it is empty or invalid. What is wrong is only the styling. I want one small private method that styles the label from the current phone value. It uses the same two tests the click handler uses, TextUtils.isEmpty and RegexUtils.checkMobile. It applies bg_count_down_enabled with the enabled colour, or bg_count_down_disabled with the disabled colour. onFinish calls it right after setEnabled(true). I could instead copy the phone watcher's branching into onFinish. That would add a fifth copy of the same checks. I also keep the watcher as it is, because it styles the submit button too and depends on isEnabled() in a way the finish path does not need.

Examples. With a valid eleven-digit number still in the field at the finish, the label now gets bg_count_down_enabled instead of bg_button_enabled, with the same enabled colour. If the field holds "123" at the finish, the label used to get the enabled look. Now it gets bg_count_down_disabled and button_text_disabled, which matches what the phone watcher would show for that input. The label stays enabled either way, so the next valid keystroke lets the watcher switch it to the enabled look.

A test should finish a countdown with an empty phone, with an invalid phone and with a valid phone, and check the label's background and text colour each time. It should also check that isEnabled() is true in all three cases. The comment in onFinish needs to say that the look now follows the phone value.

@@ -150,10 +150,10 @@
                     @Override
                     public void onFinish() {
                         // Re-enabling matters for the phone listener, which only gives the label
-                        // its enabled look when isEnabled() is true.
-                        mViewDataBinding.countDownText.setBackgroundResource(R.drawable.bg_button_enabled);
-                        mViewDataBinding.countDownText.setTextColor(getResources().getColor(R.color.button_text_enabled));
+                        // its enabled look when isEnabled() is true. The look itself follows the
+                        // phone value at this moment, which may have changed during the countdown.
                         mViewDataBinding.countDownText.setEnabled(true);
+                        refreshCountDownStyle();
                     }
                 })
                 .setOnClickListener(view -> {
@@ -285,6 +285,21 @@
     }
 
     /**
+     * Gives the countdown label the enabled look only when the phone is non-empty and passes
+     * checkMobile, and the disabled look otherwise.
+     */
+    private void refreshCountDownStyle() {
+        String phoneCode = mViewDataBinding.phoneEditText.getPhoneCode();
+        if (!TextUtils.isEmpty(phoneCode) && RegexUtils.checkMobile(phoneCode)) {
+            mViewDataBinding.countDownText.setBackgroundResource(R.drawable.bg_count_down_enabled);
+            mViewDataBinding.countDownText.setTextColor(getResources().getColor(R.color.button_text_enabled));
+        } else {
+            mViewDataBinding.countDownText.setBackgroundResource(R.drawable.bg_count_down_disabled);
+            mViewDataBinding.countDownText.setTextColor(getResources().getColor(R.color.button_text_disabled));
+        }
+    }
+
+    /**
      * Status 1001 starts a countdown of 100 seconds, since the interval unit is seconds, and
      * toasts the phone number the code went to. Statuses 1000 and 1020 show their own strings, and
      * any other status shows nothing. Every non-null status is then cleared.
